Several request methods leave optional fields out of the request when the caller has no value for them: creating an order, supplementing invoice details, both address edits, the coupon list filters and the spending log filters. Each of them spells that rule out by hand for every field, thirty times in all, with the field name repeated three times per check. A slip in one of them would quietly drop or misroute an order field. State the rule once and have all these methods follow it. Every endpoint must keep receiving exactly the keys and values it gets today, and callers must not need to change.

The rule at stake is small: if an optional argument is null or zero-length, its key stays out of the parameter map; otherwise the argument goes in under its own name. The present code writes that as a three-line `if` around a `put`, once per field. `creatOrder` has sixteen of them, `invoiceSupplement` has four, `addressEdit` and `zjmressEdit` have three each, and the coupon list and the spending log have two each. That makes thirty copies of one decision.

The copies are correct as they stand; I compare each condition with the key and the value beneath it and they all agree. The weakness is how hard that is to see. Each block names the field three times: in the `isEmpty` check, as the string key and as the value. If somebody adds a field by copying a block and changes only two of the three, the compiler stays silent, because every argument is a `String`. The result is a field sent under the wrong condition, and nothing on the client side complains.

`creatOrder` is where this matters most. Its sixteen checks fill about fifty lines, with uneven indentation on `start_at` and `insured` and stray blank lines in between. Someone who wants to know which fields an order can carry has to scroll through the lot and filter out the scaffolding. What I want there is something that reads as a list of fields.

So I put the rule into one private method, `putIfNotEmpty`, which takes the map, the key and the value, and does the same `TextUtils.isEmpty` test and the same `put`. Each field then takes one line and its name appears twice, side by side, where a mismatch stands out. Keeping `TextUtils.isEmpty` as the test is deliberate: it treats null and `""` as absent and nothing else, so a value of spaces or `"0"` still goes out. The comment above the order fields tells callers to pass `"0"` when they want the server to see a value, and that advice has to stay true.

I consider putting every argument into the map and stripping the blanks just before posting. That is shorter still, but wrong here, because the rule does not apply to every field. In `addressEdit` the comment says that every field other than `jd`, `wd` and `adcode` is put even when empty, and the lines that follow do put `name`, `phone` and `sex` without a check. A blanket strip would turn an empty `sex` from a blank value into a missing key, which the server may well treat differently. The choice has to stay per field, at the place where the field is added.

I also think about replacing the long argument list of `creatOrder` with some kind of order object. It is tempting, given how many strings sit in a row, but it changes how callers build an order. The pay screen passes values straight from intent extras into this method by position, and that call has to keep compiling and behaving as it does. The argument list is a separate question from how the map is filled, so I leave the signature alone.

Most of these methods declare a raw `Map params`, while the two address methods use `Map<String,String>`. I type the helper's parameter as `Map<String, String>`, since both the keys and the optional values are strings. Passing a raw map to it compiles with an unchecked warning, which is the same kind of looseness the raw `put` calls already have. The typed maps in the address methods need no conversion. The helper touches no instance state, so it is static, and private because it serves only the methods in this class.

Take an order with `model="1"`, `start_id="12"`, `weight="5"`, `tip=""` and every other optional argument null. Under the present lines the three checks for `model`, `start_id` and `weight` pass and the other thirteen fail, so the map holds those three order fields before `appid` and the rest of the identity keys follow. Under the new lines the helper runs sixteen times, puts the same three and skips the same thirteen. `tip` is absent in both cases and never goes out as `""`. Intent extras that were never set arrive as null, so the null half of the rule probably gets plenty of use.

For an address, take `jd=null`, `wd="30.1"` and `adcode=""`. Today only `wd` enters the map from those three, because each is tested separately and not as a pair. With the helper there are three independent calls and again only `wd` goes in. I keep the comment in `addressEdit` that describes this, since it stays accurate, and `zjmressEdit` gets the same three calls before its unconditional `name` and `transcoding`.

`invoiceSupplement` needs a little more care because its optional and fixed fields are interleaved: `tax_content` comes first, then `order_id`, `api_token` and `member_id`, then the other three tax fields. I group the three fixed keys first and the four tax fields after them. None of these keys share a name, so the order of the puts cannot overwrite anything, and the maps are of type `HashMap`, which promises no iteration order in the first place. With `tax_type="1"`, `tax_title="A"` and the other two empty, the tax keys sent are `tax_type` and `tax_title`, exactly as the comment above them already says.

The coupon filters and the spending log filters are the small cases. With `status="1"` and `money=""` the coupon map gets `status` and no `money`, before and after. With `clerk_id="7"` and `time=null` the log map gets `clerk_id` and no `time`. They gain only a few lines each, but leaving them on the old form would mean two ways of writing the same list of optional filters, and the coupon screen passes exactly such a pair.

I limit the work to methods that have several optional fields, since that is where the repetition hides mistakes. A method that guards a single field has no list to misread. I also do not touch which fields count as optional anywhere. Some unconditional puts might arguably deserve the same treatment, but that would change what the server receives, and it should be decided with the server's contract in hand, not as part of this tidy-up.

A test should pin the contents of the map, not the helper itself. For `creatOrder` I want one case with all sixteen fields filled with distinct values, checking that each value lands under its own key, and one with a mix of null, `""` and `"0"`, checking that only `"0"` survives. Distinct values matter, because a swapped key and value pair would pass if every field held the same string. For `addressEdit` the useful case is an empty `sex` together with an empty `jd`: the first must be present as `""` and the second must be missing.

Such a test has to capture what reaches `postJson`, probably through a subclass that overrides it, and whether its visibility permits that still has to be checked. `TextUtils` is an Android class as well, so a plain JVM test would need the framework supplied in some form. Short of that, the check is to read each new line and confirm that the key and the argument carry the same name, which is now a matter of one glance per field.

@@ -56,6 +56,16 @@
  * outcome to the callback it was given.
  */
 public class UserRequest extends BaseHttpRequest {
+    /**
+     * Adds key to params only when value is neither null nor zero-length, so that an unset optional
+     * field is missing from the request instead of blank. Any other value, "0" included, is sent.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     //用户消息列表
     public void getMessageList(String page,String api_token,String member_id, ListCallback<List<MessageEntity>> callback) {
         // This is a raw Map, so puts are unchecked. Page is sent as a string, and appid is read
@@ -176,12 +186,8 @@
         Map params = new HashMap<>();
         // status and money are separate optional filters. With status="1" and money="" the map
         // gets status but no money key.
-        if(!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        if(!TextUtils.isEmpty(money)) {
-            params.put("money", money);
-        }
+        putIfNotEmpty(params, "status", status);
+        putIfNotEmpty(params, "money", money);
         params.put("appid", SpUtil.get("appid", ""));
         params.put("type","2");
         params.put("member_id", member_id);
@@ -272,15 +278,9 @@
         Map<String,String> map=new HashMap<>();
         // jd and wd are checked separately, not as a pair. With jd=null and wd="30.1", only wd is
         // sent. adcode follows the same rule, while every other field is put even when empty.
-        if(!TextUtils.isEmpty(jd)) {
-            map.put("jd",jd);
-        }
-        if(!TextUtils.isEmpty(wd)) {
-            map.put("wd",wd);
-        }
-        if(!TextUtils.isEmpty(adcode)) {
-            map.put("adcode",adcode);
-        }
+        putIfNotEmpty(map, "jd", jd);
+        putIfNotEmpty(map, "wd", wd);
+        putIfNotEmpty(map, "adcode", adcode);
         map.put("name",name);
         map.put("phone",phone);
         map.put("sex",sex);
@@ -325,15 +325,9 @@
         // Uses the same endpoint and optional-key rules as addressEdit, plus a "transcoding" key
         // that is always sent. Keep the two methods in step when the address payload changes.
         Map<String,String> map=new HashMap<>();
-        if(!TextUtils.isEmpty(jd)) {
-            map.put("jd",jd);
-        }
-        if(!TextUtils.isEmpty(wd)) {
-            map.put("wd",wd);
-        }
-        if(!TextUtils.isEmpty(adcode)) {
-            map.put("adcode",adcode);
-        }
+        putIfNotEmpty(map, "jd", jd);
+        putIfNotEmpty(map, "wd", wd);
+        putIfNotEmpty(map, "adcode", adcode);
         map.put("name",name);
         map.put("transcoding",transcoding);
         map.put("phone",phone);
@@ -479,12 +473,8 @@
         params.put("type", "2");
         // clerk_id and time are independent optional filters. With clerk_id="7" and time=null, the
         // map carries clerk_id but no time.
-        if(!TextUtils.isEmpty(clerk_id)) {
-            params.put("clerk_id", clerk_id);
-        }
-        if(!TextUtils.isEmpty(time)) {
-            params.put("time", time);
-        }
+        putIfNotEmpty(params, "clerk_id", clerk_id);
+        putIfNotEmpty(params, "time", time);
         postJson(NetConst.WALLETPAYS,params,callback);
     }
     public void recharge(String api_token,String money,String scheme_id, ListCallback<RechargeEntity>callback){
@@ -775,22 +765,13 @@
         // order_id, api_token and member_id are always sent. Each tax field is added only when
         // non-empty, so tax_type="1" with tax_title="A" and the rest empty sends just those two
         // tax keys.
-        if(!TextUtils.isEmpty(tax_content)) {
-            params.put("tax_content", tax_content);
-        }
         params.put("order_id", order_id);
         params.put("api_token", api_token);
         params.put("member_id", member_id);
-        if(!TextUtils.isEmpty(tax_title)) {
-
-            params.put("tax_title", tax_title);
-        }
-        if(!TextUtils.isEmpty(tax_number)) {
-            params.put("tax_number", tax_number);
-        }
-        if(!TextUtils.isEmpty(tax_type)) {
-            params.put("tax_type", tax_type);
-        }
+        putIfNotEmpty(params, "tax_type", tax_type);
+        putIfNotEmpty(params, "tax_title", tax_title);
+        putIfNotEmpty(params, "tax_content", tax_content);
+        putIfNotEmpty(params, "tax_number", tax_number);
         postJson(NetConst.INVOICESUPPLEMENT, params, callback);
     }
     /***
@@ -816,56 +797,22 @@
         // All 16 order fields are optional and are omitted when null or empty. To make the server
         // see a value, pass a non-empty string such as "0", because "" is dropped.
         Map params = new HashMap<>();
-        if(!TextUtils.isEmpty(tax_number)) {
-            params.put("tax_number", tax_number);
-        }
-        if(!TextUtils.isEmpty(model)) {
-            params.put("model", model);
-        }
-        if(!TextUtils.isEmpty(start_id)) {
-            params.put("start_id", start_id);
-        }
-        if(!TextUtils.isEmpty(end_id)) {
-            params.put("end_id", end_id);
-        }
-
-        if(!TextUtils.isEmpty(coupon_id)) {
-            params.put("coupon_id", coupon_id);
-        }
-        if(!TextUtils.isEmpty(stdmode)) {
-            params.put("stdmode", stdmode);
-        }
-        if(!TextUtils.isEmpty(weight)) {
-            params.put("weight", weight);
-        }
-         if(!TextUtils.isEmpty(start_at)) {
-            params.put("start_at", start_at);
-        }
-        if(!TextUtils.isEmpty(tip)) {
-            params.put("tip", tip);
-        }
-        if(!TextUtils.isEmpty(iscode)) {
-            params.put("iscode", iscode);
-        }
-
-        if(!TextUtils.isEmpty(remarks)) {
-            params.put("remarks", remarks);
-        }
-        if(!TextUtils.isEmpty(isbox)) {
-            params.put("isbox", isbox);
-        }
-         if(!TextUtils.isEmpty(insured)) {
-            params.put("insured", insured);
-        }
-        if(!TextUtils.isEmpty(tax_type)) {
-            params.put("tax_type", tax_type);
-        }
-        if(!TextUtils.isEmpty(tax_title)) {
-            params.put("tax_title", tax_title);
-        }
-        if(!TextUtils.isEmpty(tax_content)) {
-            params.put("tax_content", tax_content);
-        }
+        putIfNotEmpty(params, "tax_number", tax_number);
+        putIfNotEmpty(params, "model", model);
+        putIfNotEmpty(params, "start_id", start_id);
+        putIfNotEmpty(params, "end_id", end_id);
+        putIfNotEmpty(params, "coupon_id", coupon_id);
+        putIfNotEmpty(params, "stdmode", stdmode);
+        putIfNotEmpty(params, "weight", weight);
+        putIfNotEmpty(params, "start_at", start_at);
+        putIfNotEmpty(params, "tip", tip);
+        putIfNotEmpty(params, "iscode", iscode);
+        putIfNotEmpty(params, "remarks", remarks);
+        putIfNotEmpty(params, "isbox", isbox);
+        putIfNotEmpty(params, "insured", insured);
+        putIfNotEmpty(params, "tax_type", tax_type);
+        putIfNotEmpty(params, "tax_title", tax_title);
+        putIfNotEmpty(params, "tax_content", tax_content);
         // The identity keys are put after the optional fields but share no key name with them, so
         // none of them overwrites an order field.
         params.put("appid", SpUtil.get("appid",""));
